The caption settings keep only a raw number for the heading that supplies chapter numbers, so anyone looking up the matching style must build its name and check the range themselves. Offer the built-in style name, such as "heading 1", or null when no built-in heading applies.

Today setHeadingLevel stores whatever BigInteger it is handed in the headingLevel field, and does nothing more with it. That number is only useful as a pointer to one of the built-in heading styles of WordprocessingML, whose names run from "heading 1" to "heading 9". Code that wants to find the chapter heading therefore has to know the naming pattern, handle an unset level, and notice a level for which no such style exists.

I want the class that owns the level to answer that question through a read-only method, getHeadingStyleName. The tempting alternative is to make setHeadingLevel reject or adjust numbers outside the range. That would change what callers of the setter and readers of the public field get for unusual documents, so I leave the stored value exactly as given and apply the range only when the name is asked for. Returning null for "no such style" also suits a field that can itself be null. The name uses the lower-case form, because that is how these styles are conventionally named in a styles part; a caller comparing it against a differently cased name has to allow for that.

With a level of 2, the present class offers only the BigInteger 2; afterwards the field still holds 2 and the new method returns "heading 2". With a level of 12, the field holds 12 both before and after, while the method returns null instead of naming a style that does not exist. I compare as BigInteger rather than narrowing to int, since a very large value could otherwise wrap round into the valid range.

A test should pin both ends: 1 and 9 give names, while 0, 10, a negative number and an unset level give null. It should also confirm that headingLevel is untouched by the call. No existing signature changes, so current callers need no adjustment.

@@ -13,6 +13,11 @@
 
 public class ChapterNumbering
         extends XmlElement3 {
+    /**
+     * The built-in heading styles are numbered from 1 up to this level.
+     */
+    private static final BigInteger HIGHEST_HEADING_LEVEL = BigInteger.valueOf(9);
+
     public OptionalBoolean chapterNumber;
     public OptionalBoolean noLabel;
     /**
@@ -38,6 +43,19 @@
 
     public void setHeadingLevel(final BigInteger headingLevel_) {
         this.headingLevel = headingLevel_;
+    }
+
+    /**
+     * Name of the built-in heading style that supplies the chapter number, such as "heading 1".
+     * Null when no heading level is set, or when the level is outside 1 to 9 and so has no
+     * built-in heading style. The stored level itself is never changed.
+     */
+    public String getHeadingStyleName() {
+        if (headingLevel == null
+                || headingLevel.signum() <= 0
+                || headingLevel.compareTo(HIGHEST_HEADING_LEVEL) > 0)
+            return null;
+        return "heading " + headingLevel;
     }
 
     public void attachChild(int namespaceKey, int localKey, ChildElement3 child) {
